Pausing the action queue does not really stop it. onPause resets the queued lists, but a follow-up action already posted to the main looper still arrives about 100 ms later and gets run. A UI pass already posted still fires too. Anything a timer or gesture submits while the app is paused starts a worker thread or a UI pass straight away. Pausing should withdraw whatever is still waiting to be posted and hold new submissions untouched until the queue resumes. Resuming should then run what was held, and a reset should never leave the queue stuck paused.

Today onPause resets every action in pendingActions, finishedActions and uiTasks and clears running. Its own comment admits the gap: runnables already posted to a Handler are not removed and may still run afterwards. Two things get posted that way. enqueueWithFollowUp posts an ActionRunnable for the follow-up action with a 100 ms delay on a fresh main-looper Handler. showUiTasks posts a UiTaskRunnable on another fresh Handler, after 0 or 50 ms. Neither Handler is kept anywhere, so nothing can call removeCallbacks on them later.

Take a button press at t=0 whose component has follow-up actions, with onPause arriving at t=40 ms. The first action is already in the lists and gets reset. At t=100 the follow-up runnable fires anyway and probably submits its action. That action goes into pendingActions, and runNext sees it on the main thread and starts a new thread to drain it. So an action belonging to a screen that has just been paused gets processed in the background.

The second case concerns the UI pass. showUiTasks sets the camera-pending flag and running, then posts the pass. If onPause comes before the 50 ms are up, the lists are cleared and running goes false, but the pass still runs later against an empty uiTasks. It probably clears the flag itself, which is why nothing gets stuck today. The moment I withdraw that pass, though, the flag becomes my responsibility. showUiTasks refuses to schedule anything while isCameraPending is true, so withdrawing the pass without clearing the flag would silence all later UI passes.

The third gap is new work arriving during the pause. Timers, shakes and pulls all end in submit, and submit calls runNext or showUiTasks right away. Nothing in the queue knows it is paused, so work starts against an activity that is not in front.

I plan to give the queue one main-looper Handler, kept in a field, and post both kinds of delayed work through it. Each posted item gets wrapped so the queue knows what is still outstanding. For follow-ups, a small inner Runnable holds the Action and the ActionRunnable built from it. It sits in a synchronized list until it runs, and removes itself just before delegating to the ActionRunnable. On cancellation the queue calls removeCallbacks for every entry and resets its action through finishAction. That matches how onPause already treats queued actions: they are reset, not just forgotten.

The UI pass works the same way, with a volatile field holding the single pass that is posted but not yet started. The wrapper clears the field as it begins and then runs the UiTaskRunnable. Withdrawing it means removeCallbacks, clearing the field, and clearing the camera-pending flag. I clear that flag only when a pass was actually withdrawn, so a flag set for some other reason is left alone.

I keep ActionRunnable and UiTaskRunnable as they are and wrap them, instead of changing them or tracking them by some other route. Their constructors take the queue, and UiTaskRunnable reaches straight into uiTasks and calls runNext, so they are tied to this class in ways I want to leave undisturbed. A simpler idea would be removeCallbacksAndMessages(null) on the shared Handler, with no bookkeeping at all. That loses the follow-up actions without resetting them, and it gives no way to tell whether a UI pass was waiting, which the flag handling needs.

For submissions during the pause, I add a volatile paused flag. runNext starts nothing while it is set. drainPending checks it as well, because a ProcessPendingRunnable thread started just before the pause can reach drainPending after new actions have been submitted. showUiTasks returns early while paused, which covers the direct call from submit. Submissions are still accepted into the lists. Only the starting of work waits. The type 1 and 5 throttling and flushing in submit is unchanged, so a reset-point action during the pause still clears the lists as it does today.

onResume is empty today. It will clear the flag if the queue was actually paused, and call runNext only if something is waiting in pendingActions or uiTasks. I want that condition because runNext with nothing pending clears invoke keys via InvokeAction.clearPendingKeys and clears the camera flag. A plain resume with an empty queue should not trigger those side effects when it never did before. When called on the main thread, runNext hands the drain to a new thread as usual.

onReset calls onPause first, so it would leave the queue paused. A reset is meant to put the queue back into a fresh state, and the next work, probably the launch navigation that CalrerenCore sends through submitAndRun, must not wait for an onResume that may never come. So onReset clears the flag after onPause, next to zeroing lastActionTime. The flag also starts out false, so work submitted before the first resume runs as it does today.

There are some edges to watch. A batch already running on a worker thread when onPause comes finds finishedActions emptied and leaves its loop. It then sets running false and calls runNext, which now returns because of the pause, so it stops cleanly. Follow-ups posted while already paused, for example from a confirmation accepted late, still run and submit, and their actions wait until resume. A follow-up scheduled by a press whose first action navigates away is withdrawn if the old screen pauses within 100 ms. That is consistent with onPause already discarding the first action's queued siblings, but it is a visible difference and the comments should say so. The lifecycle callbacks probably arrive on the main thread, where the posted runnables also run, so canceling and running do not race. The follow-up list is synchronized anyway, and its removal contends on the same lock as the cancel loop.

For the comments, the class header has to mention pausing. The comments in onPause and enqueueWithFollowUp become false and need rewriting. The runNext and showUiTasks comments need to mention the pause condition.

Under the new lines, the t=0/t=40 press example plays out differently. The follow-up is withdrawn at t=40, its action is reset, and nothing runs at t=100. In the UI example, an AdjustUiAction submitted at t=0 posts a pass for t=50, and an onPause at t=20 removes it and clears the camera flag. A timer firing at t=300 while still paused leaves its action in pendingActions. onResume at t=500 sees one pending action and runs it through runNext. A test should pin down all of this: a follow-up posted before onPause never reaches submit and has been reset; a UI pass withdrawn by onPause leaves isCameraPending false, and a later showUiTasks can schedule again; submissions while paused start no thread and run after onResume; onResume with empty lists does not clear invoke keys; and onReset leaves the queue accepting and running work immediately.

@@ -5,7 +5,9 @@
  * then calls runNext again until nothing is pending. AdjustUiAction items wait in uiTasks and run
  * together on the main looper through UiTaskRunnable once pending work is drained. The running
  * flag, shared with UiTaskRunnable, keeps a second drain from starting mid-batch. Type 1 or 5
- * actions flush all three lists.
+ * actions flush all three lists. Between onPause and onResume submissions are held without
+ * starting a batch or a UI pass, and follow-ups or UI passes still waiting on the main looper are
+ * withdrawn when the pause begins.
  */
 package com.calreren.sdk.infra;
 
@@ -72,6 +74,29 @@
 	boolean running = false;
 
 	/**
+	 * True between onPause and onResume. Submissions are still queued, but runNext, drainPending
+	 * and showUiTasks start nothing until onResume releases them.
+	 */
+	private volatile boolean paused = false;
+
+	/**
+	 * Main-looper handler for follow-up actions and UI passes, kept so that onPause can withdraw
+	 * what was posted through it.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Follow-up actions posted by enqueueWithFollowUp that have not reached submit yet.
+	 */
+	private final List<PostedFollowUp> postedFollowUps = Collections
+			.synchronizedList(new ArrayList());
+
+	/**
+	 * The UI pass posted by showUiTasks that has not started yet, or null.
+	 */
+	private volatile PostedUiPass postedUiPass = null;
+
+	/**
 	 * Time of the last accepted type 1 or 5 action, used to drop another such action arriving
 	 * within 250 ms.
 	 */
@@ -79,6 +104,44 @@
 
 	private ActionQueue()
 	{ }
+
+	/**
+	 * Wraps the delayed ActionRunnable of a follow-up so that it leaves postedFollowUps as it
+	 * runs, and its action can be reset when it is withdrawn.
+	 */
+	private final class PostedFollowUp implements Runnable {
+		private final Action action;
+		private final ActionRunnable runnable;
+
+		PostedFollowUp(Action action) {
+			this.action = action;
+			this.runnable = new ActionRunnable(ActionQueue.this, action);
+		}
+
+		@Override
+		public void run() {
+			postedFollowUps.remove(this);
+			runnable.run();
+		}
+	}
+
+	/**
+	 * Wraps a posted UiTaskRunnable so that postedUiPass is cleared once the pass starts.
+	 */
+	private final class PostedUiPass implements Runnable {
+		private final UiTaskRunnable runnable;
+
+		PostedUiPass() {
+			this.runnable = new UiTaskRunnable(ActionQueue.this);
+		}
+
+		@Override
+		public void run() {
+			if (postedUiPass == this)
+				postedUiPass = null;
+			runnable.run();
+		}
+	}
 
 	/**
 	 * Returns an instance of the ActionQueue class.
@@ -102,11 +165,13 @@
 	final void enqueueWithFollowUp(Action action1, Action action2) 
 	{
 		// The follow-up goes through the main looper 100 ms later, so it always lands after
-		// action1 has been added to the queue.
+		// action1 has been added to the queue. It is tracked until it runs, so that onPause can
+		// withdraw it and reset its action before it arrives.
 		submit(action1);
 		if (action2 != null) {
-			new Handler(Looper.getMainLooper()).postDelayed(
-					new ActionRunnable(this, action2), 100L);
+			PostedFollowUp followUp = new PostedFollowUp(action2);
+			postedFollowUps.add(followUp);
+			mainHandler.postDelayed(followUp, 100L);
 		}
 	}
 
@@ -143,8 +208,9 @@
 	 */
 	final void runNext() {
 		// With nothing pending, invoke keys are cleared and the UI tasks get their turn. Otherwise
-		// the batch is drained, handed to a new thread when called on the main thread.
-		if (!running)
+		// the batch is drained, handed to a new thread when called on the main thread. Nothing
+		// starts while the queue is paused; onResume calls back here once it is released.
+		if ((!running) && (!paused))
 			if (pendingCount() == 0) {
 				InvokeAction.clearPendingKeys();
 				showUiTasks();
@@ -158,7 +224,9 @@
 	}
 
 	final void drainPending() {
-		if (pendingCount() != 0) {
+		// A drain thread started just before a pause may get here after new submissions; those
+		// wait for onResume.
+		if ((!paused) && (pendingCount() != 0)) {
 			// running is set before the swap so that runNext calls made by submits during this
 			// batch return early.
 			running = true;
@@ -260,19 +328,22 @@
 	}
 
 	private void showUiTasks() {
-		// A UI pass starts only if no batch runs or a view animates, UI tasks exist, and no pass
-		// is already scheduled. The core's camera-pending flag marks a scheduled pass; when there
-		// is no pass to run, the flag is cleared.
+		// A UI pass starts only if the queue is not paused, no batch runs or a view animates, UI
+		// tasks exist, and no pass is already scheduled. The core's camera-pending flag marks a
+		// scheduled pass; when there is no pass to run, the flag is cleared. While paused the UI
+		// tasks stay queued and the flag is left as it is.
+		if (paused)
+			return;
 		if ((!running) || (ViewTransitioner.animating)) {
 			if (hasUiTasks()) {
 				if (!CalrerenCore.getInstance().isCameraPending()) {
 					CalrerenCore.getInstance().setCameraPending(true);
 					running = true;
-					UiTaskRunnable uiTaskRunnable = new UiTaskRunnable(this);
+					PostedUiPass uiPass = new PostedUiPass();
+					postedUiPass = uiPass;
 					// The pass runs at once during an animation and after 50 ms otherwise.
-					new Handler(Looper.getMainLooper()).postDelayed(
-							uiTaskRunnable, ViewTransitioner.animating ? 0L
-									: 50L);
+					mainHandler.postDelayed(uiPass,
+							ViewTransitioner.animating ? 0L : 50L);
 				}
 			}
 			else
@@ -287,6 +358,27 @@
 			for (AdjustUiAction task : uiTasks)
 				task.reset();
 			uiTasks.clear();
+		}
+	}
+
+	private void cancelFollowUps() {
+		synchronized (postedFollowUps) {
+			for (PostedFollowUp followUp : postedFollowUps) {
+				mainHandler.removeCallbacks(followUp);
+				finishAction(followUp.action);
+			}
+			postedFollowUps.clear();
+		}
+	}
+
+	private void cancelUiPass() {
+		PostedUiPass uiPass = postedUiPass;
+		if (uiPass != null) {
+			postedUiPass = null;
+			mainHandler.removeCallbacks(uiPass);
+			// The withdrawn pass cannot clear the camera-pending flag, so it is cleared here;
+			// while it is set, showUiTasks schedules no new pass.
+			CalrerenCore.getInstance().setCameraPending(false);
 		}
 	}
 
@@ -466,8 +558,10 @@
 	public final void onReset() {
 		onPause();
 		// Beyond onPause, zeroing the throttle time lets the next type 1 or 5 action through at
-		// once.
+		// once. A reset also leaves the queue unpaused, so work submitted afterwards runs without
+		// waiting for onResume.
 		lastActionTime = 0L;
+		paused = false;
 	}
 
 	@Override
@@ -480,6 +574,13 @@
 
 	@Override
 	public final void onResume() {
+		// Work held while paused gets its turn now. With nothing held, nothing is started, so a
+		// plain resume does not clear invoke keys.
+		if (paused) {
+			paused = false;
+			if ((pendingCount() > 0) || (hasUiTasks()))
+				runNext();
+		}
 	}
 
 	@Override
@@ -500,8 +601,13 @@
 
 	@Override
 	public final void onPause() {
-		// All queued actions in the three lists are reset and running is cleared. Runnables
-		// already posted to a Handler are not removed and may still run afterwards.
+		// The queue is marked paused first, so nothing submitted from here on starts a batch or a
+		// UI pass until onResume. Follow-ups and a UI pass still waiting on the main looper are
+		// withdrawn, the follow-up actions being reset, then all queued actions in the three
+		// lists are reset and running is cleared. A confirmation dialog is not touched.
+		paused = true;
+		cancelFollowUps();
+		cancelUiPass();
 		clearPending();
 		clearFinished();
 		clearUiTasks();
